Rotating the device, or any other configuration change, rebuilds the position list screen from scratch. Everything the user has already paged through is thrown away, the progress dialog comes back, and the list is fetched again from page 1. Someone who has scrolled through several pages of search results loses their place and has to pull up again to get back to it.

The screen should come back after recreation with the same rows and the same paging position. It should do this without asking the server again, and later load-more requests should continue from the right page.

Today onCreate always runs the same three steps: initBase, initView and initData. initData simply calls loadData. Both type and searchKey come from the intent, so a recreated activity asks for the same data. But page starts at 1 and max_page at 0, so after recreation loadData always requests page 1 with REFRESH_SIZE rows and shows the progress dialog again. Any rows that later pages appended through positionAdapter.addItems are gone.

The cause is that none of the paging state outlives the activity instance. page, max_page and the adapter contents live only in fields, and nothing is written to the saved-instance Bundle. Android hands that Bundle back to onCreate after a configuration change, and after the process is killed in the background, but this screen ignores it.

To rebuild the list I need the rows themselves, not only the page numbers. The rows come from PositionModel.getData(), and I would rather not depend on the shape of the element type or require it to be Parcelable. The reply handler already has the raw JSONObject, and it already turns that into a PositionModel with Gson. So the simplest faithful record of what is on screen is the list of reply strings that were applied to the adapter, oldest page first. On restore I parse each one with the same Gson call. The first goes through setItems and the rest through addItems, which is exactly the path the rows took the first time. A Bundle can hold this as a string ArrayList, which needs a java.util.ArrayList import.

Which replies count has to follow the existing rules in onAPISuccess. A non-empty page 1 replaces the list, so it clears the recorded replies before it is recorded itself. A non-empty later page appends to the list, so it only appends its reply. An empty reply leaves the list untouched and only shows the no-data toast, so it records nothing either. Because of that, every saved reply has non-null, non-empty data, and the restore loop never hands null to the adapter.

The page number needs more care than just saving page. page runs ahead of the data: onLoadMore increments it before the request goes out. If the activity is recreated while a load-more is in flight, saving page would make the new instance believe that page had already arrived, and the next pull would skip it. onRefresh has the same problem the other way round. It sets page back to 1 while the old rows are still on screen. So I keep a separate loadedPage that onAPISuccess sets to page whenever a reply arrives, next to where it already sets max_page. onAPIError undoes a failed load-more by decrementing page and never touches loadedPage, so the two agree again after a failed load-more. loadedPage is what gets saved and what page is restored to.

I considered another route: save only page and max_page, and on restore request pages 1 through page again. That repeats network work the user already waited for, shows the dialog once per page, and needs loadData to chain requests, which it is not built to do. I also considered keeping the requests in a retained object. That does not survive process death, and it would add lifecycle plumbing that this activity does not have today. Saving the replies keeps all of the work inside this class.

To make this work, onCreate passes savedInstanceState to initData. initData tries to restore first and falls back to loadData when there is nothing usable. The restore returns false when the Bundle has no replies, or an empty list of them. That happens when the activity is recreated before the first reply arrived, or when the first load failed. In those cases the screen loads page 1 exactly as it does now, dialog included. initView has already run by then, so positionAdapter exists when the restore fills it. A new onSaveInstanceState writes the replies, loadedPage and max_page after calling super, so XListView's own view state is still saved by the framework.

A worked example follows. Say the server reports 5 total pages and the user has loaded pages 1 to 3, 60 rows in all. With the present lines, a rotation gives a fresh instance with page 1 and max_page 0. It shows the progress dialog, requests page 1 with size 20, and ends up with 20 rows. With the new lines, the Bundle holds three reply strings, loadedPage 3 and max_page 5. The new instance rebuilds all 60 rows with no request and no dialog. Its page is 3, so the next pull-up passes the page < max_page check and asks for page 4.

A second example is the in-flight case. Pages 1 and 2 are on screen and the user pulls up, so page becomes 3 and a request goes out. The device rotates before the reply. Today the new instance falls back to page 1 and 20 rows. With the change, loadedPage is still 2, so the new instance shows 40 rows with page 2, and the next pull asks for page 3 again. The old instance's listener probably still receives that earlier reply, since ApiImpl seems to hold the listener it was given. But that reply lands on a finished activity and does not affect the new one.

Size is the main risk. Every saved reply is a full page of JSON, and the saved-instance Bundle goes through a binder transaction with a limited buffer. At 20 positions per page this stays modest for a handful of pages. A user who pages very deep could push it up, though. I am accepting that for now instead of capping the history. A cap would make the restored list silently shorter than the one the user left, which would be its own surprise. If it proves to be a problem, dropping the oldest replies together with their rows is the follow-up.

Callers are not affected. The chooser and the fragment that open this screen still pass the same extras and get the same first load. The keys used in the Bundle are private to this class and stored nowhere else. The request parameters sent to the server do not change at all. The class comment stays true, because page 1 still replaces the list and later pages still append to it. The comment on page and max_page does change: max_page can now also be set from saved state, not only from the first reply.

One subtle point is the empty refresh. If a refresh returns no data, the old rows stay on screen and the recorded replies stay as they were. loadedPage becomes 1, though, because a reply did arrive for page 1. After a restore, the same stale rows come back with page 1. That matches what the live screen would do on its next load-more, which also asks for page 2 on top of those rows. So restoring does not invent a new inconsistency; it reproduces the existing one.

A test should recreate the activity after two successful pages and check three things. The adapter should hold 40 rows, no new request should be made, and the next load-more should ask for page 3. A second case recreates before the first reply and expects a normal page 1 request. A third recreates during a pending load-more and expects that page to be requested again rather than skipped. A fourth feeds an empty page 1 reply and expects the previously saved rows to survive the restore.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PositionSearchActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, OnResponseListener {
 	
 	private XListView lvPosition;
@@ -38,11 +40,24 @@
 	private Intent intent;
 	private int positionType;
 	/**
-	 * The page currently requested, starting at 1. max_page stays 0 until the first reply sets it
-	 * from the total page count.
+	 * The page currently requested, starting at 1. max_page stays 0 until the first reply, or a
+	 * saved state, sets it from the total page count.
 	 */
 	private int page = 1;
 	private int max_page;
+	/**
+	 * The raw replies behind the rows on screen, oldest page first, kept so the list can be
+	 * rebuilt after the activity is recreated without asking the server again.
+	 */
+	private ArrayList<String> loadedReplies = new ArrayList<String>();
+	/**
+	 * The page of the last reply that arrived. Unlike page it never runs ahead of an unanswered
+	 * load-more request, so it is the page that gets saved and restored.
+	 */
+	private int loadedPage = 1;
+	private static final String STATE_REPLIES = "loadedReplies";
+	private static final String STATE_PAGE = "loadedPage";
+	private static final String STATE_MAX_PAGE = "maxPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +65,7 @@
 		setContentView(R.layout.activity_position_search);
 		initBase();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
@@ -84,8 +99,45 @@
 		lvPosition.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && restoreState(savedInstanceState)){
+			return;
+		}
 		loadData();
+	}
+
+	/**
+	 * Rebuilds the list from the replies saved by onSaveInstanceState. Returns false when nothing
+	 * was saved, for example because the first load had not answered yet, so the caller loads
+	 * page 1 as usual.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<String> replies = state.getStringArrayList(STATE_REPLIES);
+		if (replies == null || replies.isEmpty()){
+			return false;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < replies.size(); i++){
+			PositionModel positionModel = gson.fromJson(replies.get(i), PositionModel.class);
+			if (i == 0){
+				positionAdapter.setItems(positionModel.getData());
+			}else {
+				positionAdapter.addItems(positionModel.getData());
+			}
+		}
+		loadedReplies = replies;
+		loadedPage = state.getInt(STATE_PAGE, 1);
+		page = loadedPage;
+		max_page = state.getInt(STATE_MAX_PAGE, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REPLIES, loadedReplies);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_MAX_PAGE, max_page);
 	}
 
 	public void loadData() {
@@ -152,6 +204,7 @@
 		Gson gson = new Gson();
 		PositionModel positionModel = gson.fromJson(json.toString(), PositionModel.class);
 		max_page = positionModel.getTotalPages();
+		loadedPage = page;
 		
 		// An empty page keeps the current list on screen and shows a no-data toast.
 		if (positionModel.getData()!=null&&positionModel.getData().size()>0){
@@ -159,7 +212,9 @@
 				positionAdapter.addItems(positionModel.getData());
 			}else {
 				positionAdapter.setItems(positionModel.getData());
+				loadedReplies.clear();
 			}
+			loadedReplies.add(json.toString());
 		}else {
 			CustomToast.showToast(PositionSearchActivity.this, "暂无数据");
 		}
